A super id lookup gives up as soon as the API fails for the album's qpId, even when the album also carries a different, usable tvQid that is never tried. The job waiting on the lookup then fails although a second id was at hand.

When the query for qpId fails, the lookup should also try tvQid, provided it is neither empty nor "0" and differs from qpId. One extra request in that case is acceptable. The listener must still hear exactly one outcome, and if both ids fail it should receive the failure for qpId, as today.

The id choice in fetchSuperId looks only at the shape of qpId. If it is empty or "0", tvQid is queried; otherwise qpId is queried and tvQid is forgotten. Whatever happens next is final: onException logs the code and message and hands the exception straight to the listener. So the code already accepts tvQid as a stand-in for a qpId that is plainly unusable, but not for one that looks fine and turns out not to work.

Take an album with qpId "555" and tvQid "123", where the API fails for "555" but knows "123". Today str becomes "555", the call fails, and onFailed is the end of it. "123" has only appeared in the opening log line. With the new behaviour "555" is queried first, its failure leads to a query for "123", and that answer goes through the same onSuccess as any other, so the listener hears success and nothing about the first attempt.

The common cases should not move. With qpId "0" and tvQid "123", the present lines query "123" once, and the new ones do the same: tvQid is already the main id, so nothing is held in reserve. With qpId "555" that resolves at once, there is still a single request. Only a failure for qpId opens the second path.

The reserve id needs its own conditions. An empty tvQid or "0" is no better than the qpId values that are already passed over, so it is not worth a request, and a tvQid equal to qpId would only repeat the question that has just failed. The emptiness and "0" test now applies to two fields, so I want it in one small helper instead of written out twice. I leave alone the case where qpId is unusable and tvQid is too: the code queries tvQid regardless today, and the API's own failure is what reaches the listener. Refusing there would mean making up an ApiException in this class, which I would rather not do.

For the second attempt I move the API call into a private method that takes the id, the reserve id and the earlier failure, and let onException call it again. The alternative is to remember the outcome in a field and loop in fetchSuperId after callSync returns. That adds mutable state to the task and depends on the callback having run before the call returns. The name callSync suggests it does, but starting the second query from the failure callback is right either way. The second call passes null as its reserve, so there can never be a third query.

If both queries fail, one of two exceptions has to be reported. I choose the first, because that is the one the listener receives today for the same album, and qpId is the preferred id. Reporting the second would silently change the code and message a caller gets. Both failures still go through the existing log line, so the later one can be found there, and a further log entry marks the switch to the other id.

The cost is one more request whenever the qpId query fails while a distinct tvQid exists, including failures that have nothing to do with the id, such as a lost connection. Telling those apart would need knowledge of the exception codes, and nothing in this code gives them meaning. Since the attempt is capped at one, the price is a somewhat later failure report. FetchSuperPlaylistJob sets a listener and then calls fetchSuperId, so it needs no change, though it may wait longer before hearing that the lookup failed.

Two comments have to keep up. The class comment describes a single query followed by a report, so it should mention the second attempt. The listener's onFailed deserves a line on which exception it gets, since that is no longer obvious once two calls may have failed. The method signatures on the listener stay as they are, so existing implementations still compile.

Tests should pin down the ids queried and the reports made. "555" failing and "123" succeeding gives two queries in that order and one onSuccess. Both failing gives one onFailed carrying the exception for "555". A tvQid that is empty, "0" or also "555" gives one query and one onFailed. With qpId "0" and tvQid "123" failing, there is one query for "123" and its own exception is reported.

@@ -1,7 +1,9 @@
 /*
  * Looks up the super id and super name of an album and writes them onto the album the task was
  * built with. fetchSuperId chooses the id to query, calls the EPG info API through callSync and
- * reports to the listener. The listener is used without a null check, so setCallback has to be
+ * reports to the listener. If the query for qpId fails and the album has another usable id in
+ * tvQid, that id is queried once before any failure is reported.
+ * The listener is used without a null check, so setCallback has to be
  * called first.
  */
 package com.norlelor.video.app.player.data.task;
@@ -29,20 +31,42 @@
   {
     LogUtils.d("Player/Lib/Data/FetchSuperIdTask", new Object[] { ">> onRun, albumId=", this.album.qpId, "; tvQid=", this.album.tvQid });
     String str;
+    String fallbackId = null;
     // qpId is used unless it is empty or "0"; for example qpId "0" with tvQid "123" queries with
-    // "123".
-    if ((StringUtils.isEmpty(this.album.qpId)) || (StringUtils.equals("0", this.album.qpId))) {
+    // "123". When qpId is used, a different usable tvQid is kept for a second try.
+    if (!isUsableId(this.album.qpId)) {
       str = this.album.tvQid;
     } else {
       str = this.album.qpId;
+      if ((isUsableId(this.album.tvQid)) && (!StringUtils.equals(this.album.qpId, this.album.tvQid))) {
+        fallbackId = this.album.tvQid;
+      }
     }
+    querySuperInfo(str, fallbackId, null);
+  }
+
+  // fallbackId is queried if queryId fails; null means there is no other id to try. firstFailure is
+  // the exception of the earlier query, or null if this is the first one.
+  private void querySuperInfo(String queryId, final String fallbackId, final ApiException firstFailure)
+  {
     ITVApi.epgInfoApi().callSync(new IApiCallback<EpgInfoResult>()
     {
       @Override
       public void onException(ApiException paramAnonymousApiException)
       {
         LogUtils.d("Player/Lib/Data/FetchSuperIdTask", new Object[] { "onException: code=", paramAnonymousApiException.getCode(), ", msg=", paramAnonymousApiException.getException().getMessage() });
-        SuperIdTask.this.callback.onFailed(paramAnonymousApiException);
+        if (fallbackId != null) {
+          LogUtils.d("Player/Lib/Data/FetchSuperIdTask", new Object[] { "onException: trying tvQid=", fallbackId });
+          SuperIdTask.this.querySuperInfo(fallbackId, null, paramAnonymousApiException);
+          return;
+        }
+        // After two failed queries the first failure is reported, since it belongs to the
+        // preferred id.
+        if (firstFailure != null) {
+          SuperIdTask.this.callback.onFailed(firstFailure);
+        } else {
+          SuperIdTask.this.callback.onFailed(paramAnonymousApiException);
+        }
       }
 
       @Override
@@ -58,7 +82,12 @@
         SuperIdTask.this.callback.onSuccess();
       }
     }
-    , str);
+    , queryId);
+  }
+
+  private static boolean isUsableId(String paramString)
+  {
+    return (!StringUtils.isEmpty(paramString)) && (!StringUtils.equals("0", paramString));
   }
 
   public void setCallback(SuperIdTaskListener paramSuperIdTaskListener)
@@ -68,6 +97,8 @@
 
   public static abstract interface SuperIdTaskListener
   {
+    // Called once, after every usable id has failed. If both qpId and tvQid were queried, the
+    // exception is the one for qpId.
     public abstract void onFailed(ApiException paramApiException);
 
     public abstract void onSuccess();
